A function interface can only gain parameters. Callers can add IN and OUT parameters and fetch them by position or by name, but they cannot find out where a named parameter sits, test cheaply whether one is there, or take a parameter back out once it has been added. Anyone who builds or adjusts an interface step by step has to rebuild it from scratch to drop a parameter. Please add lookup of a parameter's position by name, a presence check, and removal by name, for both IN and OUT parameters. Existing name lookups must keep behaving exactly as they do.

The class keeps its parameters in two vectors, inElements and outElements. The only ways to change them after construction are addIn and addOut, which append to the end. Reading happens through elementsIn/elementsOut, through getIn(int)/getOut(int) by position, and through getIn(String)/getOut(String), which scan from the start and return the first parameter whose getName() equals the given name, or null when nothing matches.

So the class already knows how to find a parameter by name, but it throws the position away: the scan loops find index t and then return getIn(t) or getOut(t). A caller who wants the position, for example to pair it with getIn(int) or to remove the entry, has to repeat the whole loop over sizeIn() themselves. There is also no removal at all, so a parameter added by mistake, or one that a later step wants to replace, stays for the life of the object. That is the gap I want to close, and it rests squarely on what this class is for: holding an ordered list of named IN and OUT parameters.

I plan to add three small operations per direction. indexOfIn(String) and indexOfOut(String) return the position of the first parameter with that name, or -1 when there is none. containsIn(String) and containsOut(String) answer whether such a parameter exists. removeIn(String) and removeOut(String) take the first matching parameter out of the vector and return it, or return null when nothing matches. The -1 convention mirrors what Vector.indexOf does, so it will feel familiar, and returning the removed element from remove mirrors how the name lookups already return the DravozoType.

The lookup loop moves into indexOfIn and indexOfOut, and getIn(String) and getOut(String) become thin wrappers: compute the index, return null if it is negative, otherwise return the element at that index. This keeps one copy of the matching rule, so get, contains and remove cannot drift apart. The alternative the code itself suggests would be to copy the existing loop into each new method, which would triple the scanning code per direction and invite exactly that drift.

The matching rule must stay byte for byte the same, because getIn(String) and getOut(String) are public and already used. The test stays getIn(t).getName().equals(name), called on the stored parameter's name with the argument as parameter. That means a null name still matches nothing, since equals(null) is false, and so getIn(null) still returns null, as the existing comment promises. It also means a stored parameter whose getName() returns null still makes the scan throw, just as today; I am not changing that, because that would alter behaviour that nobody asked to change. The comment about first-match-wins moves with the loop into the index method, where it now describes the index that is returned rather than the element.

For an example, take an interface whose IN vector holds two parameters named "a" and "b". Today getIn("b") walks t = 0, sees "a", walks t = 1, sees "b" and returns that element; getIn("c") walks both and returns null. Under the new lines indexOfIn("b") gives 1 and getIn("b") returns getIn(1), the same element as before; indexOfIn("c") gives -1 and getIn("c") returns null, as before. containsIn("b") is true and containsIn("c") false.

Removal is where the details matter. With IN parameters "a", "b", "a", removeIn("a") finds index 0, fetches that element, calls removeElementAt(0) and returns it; the vector now holds "b", "a" and sizeIn() drops from 3 to 2. A second removeIn("a") then removes the former third entry, now at index 1. So removal, like lookup, affects only the first match, and repeated calls peel off duplicates in order. removeIn("x") with no match returns null and leaves the vector untouched. I fetch the element before removing it instead of relying on the return value of another Vector method, to stay within the calls the file already makes in the same way plus removeElementAt, which is the natural partner of the addElement and elementAt calls already in use.

Order matters for equals and hashCode, which both delegate to the vectors. After a removal the object compares and hashes according to the remaining parameters, just as it already does after an addIn or addOut. That is consistent with how the class behaves today: it is mutable, and anyone keeping it as a key in a hashed collection already has that problem with add. I do not need to touch equals or hashCode.

One consequence deserves a comment. The second constructor stores the caller's vectors by reference, and the field comment already says later changes by the caller show up here. The reverse is equally true and becomes more visible with removal: the factory that builds these interfaces passes its own in and out vectors into that constructor, so removing a parameter through the interface also removes it from those vectors. Adding through addIn already had this effect, but the comment only spoke of one direction. I will extend the field comment so that it says changes made through this class are visible in the caller's vector as well, which keeps it honest once removal exists.

The rest of the file stays as it is. The positional getters still throw ArrayIndexOutOfBoundsException on a bad index, toString still lists whatever is in the vectors, and getInterfaceType is unaffected. The callers I know of only use elementsIn, elementsOut and the five-argument constructor, and none of those change, so every existing call compiles and returns what it did.

Placement follows the file's own layout. The remove methods go right after addOut, next to the other mutators, written with tabs and the German javadoc style of that part of the file, with @see cross-references between the IN and OUT variants and back to the add methods. The contains methods sit after sizeOut, next to the other size-style queries. The index methods sit right after the name lookups they serve, in the two-space indentation that the lower part of the file uses.

A test should pin down several things. getIn(String) and getOut(String) must return the same results as before for present names, absent names and a null name. indexOfIn and indexOfOut must return the first position when a name occurs twice and -1 when it is absent. containsIn and containsOut must agree with the index methods. removeIn and removeOut must return the removed element, shrink sizeIn or sizeOut by exactly one, keep the order of the remaining parameters, remove only the first of duplicates, and return null without changing anything when the name is missing. One test should also build an interface from caller vectors and check that a removal is visible in the caller's vector, since that shared state is now documented behaviour.

Finally I considered removal by position as well, but the existing public access is already split between position and name, and the need here is driven by names: callers know parameters by name, and the position is just where the scan finds them. With indexOfIn available, a caller who truly wants positional work can still combine it with getIn(int); adding a positional remove on top would widen the interface without a clear use.

@@ -14,7 +14,8 @@
   /**
    * Both vectors are never null. The first constructor creates empty ones, and the second replaces
    * them only with non-null arguments. Passed vectors are stored by reference, so later changes by
-   * the caller show up here.
+   * the caller show up here, and parameters added or removed through this class show up in the
+   * caller's vector as well.
    */
   private Vector inElements = null;
   private Vector outElements = null;
@@ -90,6 +91,50 @@
 	}
 
 	/**
+	 * <p>Mit dieser Methode wird der erste IN Parameter mit dem angegebenen Namen
+	 * aus dem Vektor der IN Parameter entfernt</p>
+	 *
+	 * @param name Name des Parameters, welcher entfernt wird
+	 *
+	 * @return DravozoType entfernter Parameter oder null, falls kein Parameter diesen Namen traegt
+	 *
+	 * @see #removeOut(String)
+	 * @see #addIn(DravozoType)
+	 */
+	public DravozoType removeIn(String name) {
+		int index = indexOfIn(name);
+		if (index < 0) {
+			return null;
+		}
+
+		DravozoType removed = getIn(index);
+		inElements.removeElementAt(index);
+		return removed;
+	}
+
+	/**
+	 * <p>Mit dieser Methode wird der erste OUT Parameter mit dem angegebenen Namen
+	 * aus dem Vektor der OUT Parameter entfernt</p>
+	 *
+	 * @param name Name des Parameters, welcher entfernt wird
+	 *
+	 * @return DravozoType entfernter Parameter oder null, falls kein Parameter diesen Namen traegt
+	 *
+	 * @see #removeIn(String)
+	 * @see #addOut(DravozoType)
+	 */
+	public DravozoType removeOut(String name) {
+		int index = indexOfOut(name);
+		if (index < 0) {
+			return null;
+		}
+
+		DravozoType removed = getOut(index);
+		outElements.removeElementAt(index);
+		return removed;
+	}
+
+	/**
 	 * <p>Mit dieser Methode wird der Vektor der In Parameter zurueck gegeben</p>
 	 *
 	 * @return Enumeration Vektor mit den In Parametern
@@ -221,6 +266,32 @@
 	}
 
 	/**
+	 * <p>Diese Methode prueft, ob ein IN Parameter mit dem angegebenen Namen existiert</p>
+	 *
+	 * @param name Name des Parameters
+	 *
+	 * @return  Flag, ob ein solcher Parameter existiert (true) bzw. nicht existiert (false)
+	 *
+	 * @see #containsOut(String)
+	 */
+	public boolean containsIn(String name) {
+		return indexOfIn(name) >= 0;
+	}
+
+	/**
+	 * <p>Diese Methode prueft, ob ein OUT Parameter mit dem angegebenen Namen existiert</p>
+	 *
+	 * @param name Name des Parameters
+	 *
+	 * @return  Flag, ob ein solcher Parameter existiert (true) bzw. nicht existiert (false)
+	 *
+	 * @see #containsIn(String)
+	 */
+	public boolean containsOut(String name) {
+		return indexOfOut(name) >= 0;
+	}
+
+	/**
 	 * <p>Mit dieser Methode wird ein String erstellt, der die Instanz und deren Membervariablen repraesentieren</p>
 	 *
 	 * @return  String, der die gegenwaertige Instanz und deren Membervariablen repraesentiert
@@ -263,15 +334,27 @@
    * @return DravozoType
    */
   public DravozoType getIn(String name) {
+    int index = indexOfIn(name);
+    return index < 0 ? null : getIn(index);
+  }
+
+  /**
+   * Diese Methode liefert die Position des ersten IN-Wertes mit dem angegebenen Namen.
+   *
+   * @param name Name des Wertes
+   *
+   * @return Position (ab 0) oder -1, falls kein Wert diesen Namen traegt
+   */
+  public int indexOfIn(String name) {
     int len = inElements.size();
     for(int t = 0; t < len; t++) {
-      // The first parameter with a matching name wins, so later duplicates are never returned. If
-      // nothing matches, or name is null, the method returns null.
+      // The first parameter with a matching name wins, so later duplicates are never found. If
+      // nothing matches, or name is null, the method returns -1.
       if(getIn(t).getName().equals(name)) {
-        return getIn(t);
+        return t;
       }
     }
-    return null;
+    return -1;
   }
   
   /**
@@ -282,13 +365,25 @@
    * @return DravozoType
    */
   public DravozoType getOut(String name) {
+    int index = indexOfOut(name);
+    return index < 0 ? null : getOut(index);
+  }
+
+  /**
+   * Diese Methode liefert die Position des ersten OUT-Wertes mit dem angegebenen Namen.
+   *
+   * @param name Name des Wertes
+   *
+   * @return Position (ab 0) oder -1, falls kein Wert diesen Namen traegt
+   */
+  public int indexOfOut(String name) {
     int len = outElements.size();
     for(int t = 0; t < len; t++) {
       if(getOut(t).getName().equals(name)) {
-        return getOut(t);
+        return t;
       }
     }
-    return null;
+    return -1;
   }
 
   /**
